The step indicator in the identity verification sheet only works when the flow moves strictly forward. If a step that already shows its check badge becomes current again, its circle turns dark blue but stays empty, because the number never comes back. If the flow returns to an earlier step, the later steps keep their highlighted or checked look, so the user sees progress that no longer applies.

Opening any step should show that step's number as current, and every later step should look as if it had not been reached. Earlier steps keep their present look.

The indicator consists of three labels and three number views: tvDocument with tvOne, tvPhoto with tvTwo, and tvSelfie with tvThree. Today four step methods each pass a label and number pair to enablePosition, which turns the label black and the number white, and puts round16_dark_blue behind the number. Completion goes through setPositionSuccess, which sets the number's text to an empty string. The two helpers write to the same views, but neither undoes what the other did.

The first fault follows directly from that. enablePosition sets two text colours and a background, and it never sets text. Once setPositionSuccess has emptied tvTwo, a later enablePosition on tvTwo can only recolour an empty view. The user then sees a plain dark blue circle with no number in it, which is neither the current look nor the completed look.

The second fault is one of scope. enablePosition only knows the two views it is given, so it cannot say anything about the other steps. When showDocumentSelect runs after showSelfie, tvOne is drawn as current, but tvSelfie stays black and tvThree stays white on dark blue. Two steps then claim to be current, and tvTwo keeps whatever look it had last.

The dialog should not assume that such sequences never happen. The presenter decides which step comes next, and showBackPhoto deliberately uses step two again. Whether the presenter completes step two between the front and the back side, or ever returns to document selection, still has to be checked. Either way, a drawing method that gives a correct picture only for one order of calls is fragile, and making it correct is cheap.

Take the front photo followed by the back photo, with step two completed in between. Under the present lines tvTwo goes from its layout text to an empty string, and showBackPhoto then gives it a white text colour and the dark blue background while the text stays empty. Under the new lines the same call first puts the layout's own text back into tvTwo, so the circle shows its number again.

Now take showDocumentSelect called after the selfie step has been opened. At present only tvDocument and tvOne change, and the other four views stay as they were. With the new code tvOne gets its number and the current look, while tvPhoto, tvTwo, tvSelfie and tvThree return to the colours, text and background they had when the sheet was inflated. Going forward again from there then starts from a clean indicator.

To do this, the dialog needs to know the order of the steps. I describe them in a private enum, IndicatorStep, whose entries hold the label id and the number id. Enum entries compare by declaration order, so "every later step" becomes a plain comparison. The four step methods then name a step instead of repeating two view lookups, which also removes the chance of pairing a label with the wrong number.

The dialog also needs to know what an unreached step looks like. I could write that look down as constants in Kotlin, but the layout already defines it, and a second copy would drift when the design changes. Instead I read the text colours, the number's text and its background from the inflated views and keep them per step in idleLooks. The same record supplies the number for a step that is opened again.

The time of that reading matters. It has to happen before anything recolours the views, and presenter.setupView() may show a step immediately. I therefore call captureIdleLooks just before it in setupView. Because the reading runs each time setupView runs, a recreated view gets fresh values, and the dialog does not reuse drawables that belonged to the old view.

I considered keeping a set of completed steps and redrawing the whole indicator from it on every call. That would force me to choose a look for an earlier step that was never marked complete, and today such a step simply stays as it was drawn. Touching only the current step and the later ones leaves earlier steps exactly alone, and it adds no second record of progress beside the presenter's.

The null and detachment behaviour should stay as it is. The step methods call requireView() before enablePosition checks the context, so a missing view already throws, and enableStep keeps that order. A missing context still means that nothing is drawn. The view lookups remain nullable, so a layout without one of these views is tolerated as before.

For a straight run forward the result is the same as today. Later steps are reset to the look they already have, and the current step receives the text it already shows. The labels are kept as ColorStateList rather than a single colour, so a stateful colour from the layout survives the round trip. One thing to check is the padding, since a View can take padding from its background drawable. These round backgrounds probably declare none.

setPositionSuccess keeps its parameter and its behaviour, because marking a step as done is not what goes wrong. Only its comment needs a sentence saying that the cleared number comes back when the step is opened again, because enableStep now does that. The interface methods keep their names and signatures, and newInstance is untouched, so the apply fragment that opens this dialog has nothing to adapt.

A test should host the dialog and remember the initial text, colours and background of the three steps. It should then complete step two, call showBackPhoto, and assert that tvTwo has its initial text again on the current background. A second case should open the selfie step, call showDocumentSelect, and compare steps two and three with the remembered look. A third should complete step one, call showPhoto, and check that tvOne is still empty, which pins down that earlier steps are left alone.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +84,32 @@
     private var callback: DialogDismissCallback? = null
     private var confirmIdNumberFragment: ConfirmKokardIdentityIdNumberFragment? = null
 
+    /**
+     * The numbered steps of the indicator, each with the ids of its label and its number view.
+     * They are declared in flow order, because enableStep resets every step after the current one.
+     */
+    private enum class IndicatorStep(val labelId: Int, val positionId: Int) {
+        DOCUMENT(R.id.tvDocument, R.id.tvOne),
+        PHOTO(R.id.tvPhoto, R.id.tvTwo),
+        SELFIE(R.id.tvSelfie, R.id.tvThree)
+    }
+
+    /**
+     * How the layout draws one step before the flow has reached it.
+     */
+    private class IdleLook(
+        val labelColors: ColorStateList?,
+        val positionColors: ColorStateList?,
+        val positionText: CharSequence?,
+        val positionBackground: Drawable?
+    )
+
+    /**
+     * Read from the freshly inflated views in setupView, so the layout stays the only place that
+     * defines the idle look and the step numbers.
+     */
+    private var idleLooks: Map<IndicatorStep, IdleLook> = emptyMap()
+
     override fun getCommonPresenter(): ICommonPresenter<*> = presenter
 
     override fun attachViewToPresenter() {
@@ -188,6 +216,8 @@
         // Must come before presenter.setupView so the presenter's first decision sees the response
         // given to newInstance.
         presenter.viewModel.kokardDocumentResponse = kokardDocumentResponse
+        // Also before presenter.setupView, because that call may already recolour the indicator.
+        captureIdleLooks()
         presenter.setupView()
     }
 
@@ -245,7 +275,7 @@
         analyticsPresenter.sendEvent(AnalyticEvents.CARD_APPLY_IDENTITY_STEP_FLOW_FIRST)
         // Marks step one as current: the label turns black and the number becomes white on a dark
         // blue circle.
-        enablePosition(requireView().findViewById(R.id.tvDocument), requireView().findViewById(R.id.tvOne))
+        enableStep(IndicatorStep.DOCUMENT)
         // requirementDocuments from the response must be non-null when this step is shown. The
         // chosen type and whether it needs a document number go back to the presenter.
         val fragment = SelectKokardIdentityDocumentFragment.newInstance(object : SelectKokardIdentityDocumentFragment.SelectDocumentFragmentCallback {
@@ -279,7 +309,7 @@
     }
 
     override fun showPhoto() {
-        enablePosition(requireView().findViewById(R.id.tvPhoto), requireView().findViewById(R.id.tvTwo))
+        enableStep(IndicatorStep.PHOTO)
         // Title and image come from the viewModel, which the presenter fills for the side being
         // captured, so one fragment class serves both front and back.
         val fragment = TakePhotoFragment.newInstance(presenter.viewModel.photoTitleRes,
@@ -302,7 +332,7 @@
 
     override fun showBackPhoto() {
         // The back side keeps step two highlighted, the same as the front.
-        enablePosition(requireView().findViewById(R.id.tvPhoto), requireView().findViewById(R.id.tvTwo))
+        enableStep(IndicatorStep.PHOTO)
         val fragment = TakePhotoFragment.newInstance(presenter.viewModel.photoTitleRes,
             presenter.viewModel.photoImageRes, object : TakePhotoFragment.TakePhotoFragmentCallback {
                 override fun onTakePhotoClicked() {
@@ -324,7 +354,7 @@
 
     override fun showSelfie() {
         // Marks step three as current.
-        enablePosition(requireView().findViewById(R.id.tvSelfie), requireView().findViewById(R.id.tvThree))
+        enableStep(IndicatorStep.SELFIE)
         val fragment = TakeSelfieFragment.newInstance(object : TakeSelfieFragment.TakeSelfieFragmentCallback {
             override fun onTakeSelfieClicked() {
                 // The selfie result arrives as onSelfieLoaded and goes to
@@ -347,25 +377,51 @@
         setPositionSuccess(requireView().findViewById(R.id.tvTwo))
     }
 
-    private fun enablePosition(textTextView: TextView?, positionTextView: TextView?) {
+    private fun captureIdleLooks() {
+        val root = requireView()
+        idleLooks = IndicatorStep.values().associate { step ->
+            val label = root.findViewById<TextView?>(step.labelId)
+            val position = root.findViewById<TextView?>(step.positionId)
+            step to IdleLook(
+                label?.textColors, position?.textColors, position?.text, position?.background
+            )
+        }
+    }
+
+    /**
+     * Draws the given step as current and every later step as not reached yet. Earlier steps keep
+     * the look they have.
+     */
+    private fun enableStep(step: IndicatorStep) {
+        val root = requireView()
         // Colour and drawable lookups need a context, so a detached dialog changes nothing.
-        if (context == null) return
-        if (textTextView != null) {
-            textTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        }
-        if (positionTextView != null) {
-            positionTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        }
-        if (positionTextView != null) {
-            positionTextView.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.round16_dark_blue)
-        }
+        val context = context ?: return
+        IndicatorStep.values().forEach { other ->
+            if (other > step) resetStep(root, other)
+        }
+        root.findViewById<TextView?>(step.labelId)
+            ?.setTextColor(ContextCompat.getColor(context, R.color.black))
+        val positionTextView = root.findViewById<TextView?>(step.positionId) ?: return
+        // The number is missing if the step was completed before and is now opened again.
+        idleLooks[step]?.let { positionTextView.text = it.positionText }
+        positionTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        positionTextView.background =
+            ContextCompat.getDrawable(context, R.drawable.round16_dark_blue)
+    }
+
+    private fun resetStep(root: View, step: IndicatorStep) {
+        val look = idleLooks[step] ?: return
+        look.labelColors?.let { root.findViewById<TextView?>(step.labelId)?.setTextColor(it) }
+        val positionTextView = root.findViewById<TextView?>(step.positionId) ?: return
+        look.positionColors?.let { positionTextView.setTextColor(it) }
+        positionTextView.text = look.positionText
+        positionTextView.background = look.positionBackground
     }
 
     private fun setPositionSuccess(positionTextView: TextView?) {
         if (positionTextView != null) {
             // Clears the number even when detached. The check drawable below is applied only while
-            // a context exists.
+            // a context exists. enableStep brings the number back if the step is opened again.
             positionTextView.text = ""
         }
         if (context == null) return
